The ComplianceRTI request writes every field that is not null, including the numeric ones: SKU, quantity, weight, issue, device and location. When one of these is blank, such as an empty quantity box, a spinner item without an id or a missing preference, the request still carries an empty lngQuantity, lngSKUID or similar element. A server expecting a number there will most likely reject the whole call. Blank or whitespace-only numeric values should be left out of the XML, as unset ones already are. The caller's object must keep its own values afterwards, and text fields must be sent exactly as they are today.

The class is a plain carrier for Simple XML. Every field is a public String annotated with @Element and required = false, and the header comment says unset fields drop out. That holds only for null. Simple XML skips a null optional element, but it writes an empty string as an empty element. Six of the elements are numeric by name: lngSKUID, lngQuantity, dblWeight, lngDeviceID, lngIssueID and lngLocationID. For these, an empty element is not "unset". A service that parses them as long or double will most likely fail on empty content.

The activity that builds this request fills it from the UI without checking these values. It sets quantity to edtQuantity's trimmed text, so an empty box gives "". It sets issueId to the selected spinner item's id and locationId and deviceId to preference strings, and any of these can plausibly be blank. Take an empty quantity box today: the request contains an empty lngQuantity element. The caller has no way to say "leave this out" except assigning null, and it never does.

Fixing this in each caller would mean repeating the same blank checks wherever the request is built. The problem belongs to the XML shape of this request, so the request should handle it. Simple XML offers lifecycle callbacks for exactly this. A method annotated with @Persist runs just before the object is written, and one annotated with @Complete runs just after. I can normalise the numeric fields in the first and put them back in the second, so nothing changes for callers or for Java serialization.

Normalising means trimming the value and turning an empty result into null. A null numeric field then drops out like any other unset one. Trimming a non-blank value such as " 3" down to "3" is harmless, because a numeric parser accepts both. Values like "0" for weight stay as they are, since a zero is a real value and not a blank. I deliberately leave the str fields alone: height, width, comments, message and percentFull. Their comments promise the text goes out exactly as typed, and an empty string is a legitimate value for a string element. The activity sends "" for width, height, comments and message, and those should keep appearing as they do now.

Restoring the originals matters. The fields are public and the object is mutable. Without a restore step, writing the request would quietly change quantity from "" to null in the caller's object, which is a visible side effect of serialization. So the @Persist method saves the six originals in an array first. The @Complete method writes them back and clears the array. The array field is transient, so it stays out of Java serialization. It also carries no @Element annotation, so Simple XML, which only maps annotated members here, ignores it. If @Complete somehow ran without a matching persist, the null check on the backup array makes it do nothing.

I considered doing the normalisation in setters. But the fields are public and assigned directly, and changing them to properties would break every caller. I also considered a converter on each element. That is heavier, and it would scatter the same rule across six annotations instead of keeping it in one place. The callback pair keeps the field names, element names, root name and namespace unchanged, so the wire format for non-blank values is byte-for-byte what it is now, except that numeric values lose surrounding whitespace.

Here are two examples. With quantity "", weight "0" and issueId "4", the current output has an empty lngQuantity element, a dblWeight of 0 and an lngIssueID of 4. Afterwards there is no lngQuantity element, the other two are unchanged, and the object's quantity field reads "" again once writing finishes. With locationId "  " from a bad preference, the current output is an lngLocationID element holding two spaces. Afterwards the element is absent, and the field still holds the two spaces after writing.

Some comments need to follow. The header comment should say that blank numeric fields drop out too. The weight comment still holds about rounding, but it should mention that a blank weight is omitted. The issueId comment correctly says nothing validates the id against a list, and that stays true, but "whatever text is set is sent" is no longer true for blank text. I also add a short note on the first numeric field explaining the rule for the lng and dbl elements.

A test should serialise a request with a blank quantity, a whitespace-only location, a "0" weight and "" for width. It should assert that lngQuantity and lngLocationID are absent, that dblWeight is 0, and that strWidth is still present and empty. Afterwards the object's quantity and locationId should be exactly what was assigned. A second case should check that non-blank numeric values with surrounding spaces come out trimmed. New imports are needed for the two annotations from the Simple XML core package, which the project already depends on.

@@ -2,7 +2,9 @@
  * Collects the inputs of a ComplianceRTI call: SKU and quantity, dimensions, weight, issue, PO and
  * part numbers, fill percentage, barcode, comments, device and location, along with the shared
  * access and logging fields. Simple XML writes each as an optional element under a ComplianceRTI
- * root, so unset fields drop out. It implements Serializable, so it can also go through Java
+ * root, so unset fields drop out. Numeric elements (the lng and dbl ones) whose value is empty or
+ * only whitespace are treated as unset as well and left out of the XML; the fields themselves keep
+ * the values the caller assigned. It implements Serializable, so it can also go through Java
  * object serialization.
  */
 package com.elnenia.reusablesmobilev2.wsutils.request;
@@ -12,12 +14,18 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Complete;
+import org.simpleframework.xml.core.Persist;
 
 @Root(name = "ComplianceRTI", strict = false)
 @Namespace(reference = "http://tempuri.org/")
 public class ComplianceRTIRequest implements Serializable {
     public static final String ROOT_NAME = "ComplianceRTI";
 
+    /**
+     * The numeric elements (SKU, quantity, weight, device, issue, location) are written trimmed,
+     * and omitted when blank, since an empty numeric element cannot be read as a number.
+     */
     @Element(name = "lngSKUID", required = false)
     public String skuId;
 
@@ -39,7 +47,7 @@
 
     /**
      * The element is dblWeight yet the field is a String, so a value such as "40.25" goes out as
-     * that text with no rounding.
+     * that text with no rounding. A blank weight is left out rather than sent empty.
      */
     @Element(name = "dblWeight", required = false)
     public String weight;
@@ -51,8 +59,8 @@
     public String deviceId;
 
     /**
-     * Nothing in this class checks issueId against any list of issues; whatever text is set is
-     * sent.
+     * Nothing in this class checks issueId against any list of issues; whatever non-blank text is
+     * set is sent, and a blank issueId is left out.
      */
     @Element(name = "lngIssueID", required = false)
     public String issueId;
@@ -89,4 +97,43 @@
 
     @Element(name = "strPageName", required = false)
     public String pageName;
+
+    /**
+     * Originals of the numeric fields, kept while blank values are left out of the XML and put
+     * back once writing is done.
+     */
+    private transient String[] numericBackup;
+
+    @Persist
+    private void omitBlankNumbers() {
+        numericBackup = new String[] { skuId, quantity, weight, deviceId, issueId, locationId };
+        skuId = numberOrNull(skuId);
+        quantity = numberOrNull(quantity);
+        weight = numberOrNull(weight);
+        deviceId = numberOrNull(deviceId);
+        issueId = numberOrNull(issueId);
+        locationId = numberOrNull(locationId);
+    }
+
+    @Complete
+    private void restoreNumbers() {
+        if (numericBackup == null) {
+            return;
+        }
+        skuId = numericBackup[0];
+        quantity = numericBackup[1];
+        weight = numericBackup[2];
+        deviceId = numericBackup[3];
+        issueId = numericBackup[4];
+        locationId = numericBackup[5];
+        numericBackup = null;
+    }
+
+    private static String numberOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
